The search VO can only receive its list of care-institution criteria records in one piece through the setter. Code that gathers records one at a time has to build and hand over a list itself. It should be possible to append a single record directly.

Today the list of ApbHhcrRcisDVO records is reachable only through getApbHhcrRcisDVOList and setApbHhcrRcisDVOList. A fresh instance starts with a null list. Any caller that collects criteria records one by one must create its own list, fill it, and call the setter. Or it must fetch the list, check it for null, and add to it. That boilerplate belongs next to the field it serves. I want a single method that appends one record and creates the list on first use.

I could widen the getter to return an empty list when the field is null. That would change what callers get today, because a null list would turn into a non-null one. It would not alter equals and hashCode, though, because they read the field directly rather than through the getter. A separate append method leaves the getter, setter, equals and hashCode exactly as they are. Only objects that use it are affected. For the lazily created list I use java.util.ArrayList, which needs a new import.

There are edge cases to keep in mind. If a caller has already handed in its own list through the setter, the setter's comment says it is kept by reference. Appending therefore adds to that same list, and the change shows up in the caller's list and in this object's equality. The new Javadoc should say so. If the supplied list is unmodifiable, the append fails the way that list's add fails, so I don't try to mask that. A null record is appended as given, in the same way the setter accepts whatever it is given. A test should pin down three things. The first call on a new object creates a one-element list. Later calls keep insertion order. Appending after setApbHhcrRcisDVOList extends the supplied list rather than replacing it.

As an example, take a new object with both fields null. Its hashCode is 23273, as the existing comment states, and getApbHhcrRcisDVOList returns null. After one call that appends record d, the getter returns a list holding just d. The hash code is then computed over that list instead of null. Appending e after that gives [d, e], in that order, which matters because list equality is order-sensitive.

@@ -2,6 +2,7 @@
 
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -71,6 +72,22 @@
   	this.apbHhcrRcisDVOList = apbHhcrRcisDVOList;
 	}
 
+  /**
+   * <pre>
+   * <font color='#0066FF'>메서드 설명: 요양기관 기준 DVO 목록 추가 Method</font> <br>
+   * <pre>
+   * Appends one record to the end of the list, creating the list first if none is set. A list
+   * given through setApbHhcrRcisDVOList is extended in place, so the caller's list sees the record.
+   *
+   * @param apbHhcrRcisDVO 추가할 요양기관 기준 DVO
+   */
+  public void addApbHhcrRcisDVO(ApbHhcrRcisDVO apbHhcrRcisDVO) {
+  	if(apbHhcrRcisDVOList == null){
+  		apbHhcrRcisDVOList = new ArrayList<ApbHhcrRcisDVO>();
+  	}
+  	apbHhcrRcisDVOList.add(apbHhcrRcisDVO);
+	}
+
 	/*==============================================================================
 	* 기타 메소드 정의
 	*==============================================================================*/
